Building the same SpannableBuilder tree twice into one SpannableStringBuilder loses styling: the text appears twice, but only the last copy is bold, coloured or clickable. A styled fragment therefore can't be repeated inside a longer text. Every build should leave its own complete styling behind, for all the built-in styling helpers, and custom spans need a way to get the same behaviour. Existing calls must keep compiling, and a span object that the caller passes in should still be attached as it is. It is fine if the helpers' default spans are created at build time instead of when the helper is called.

The tree describes text and styling, and build turns that description into a Spannable. Since build takes the SpannableStringBuilder as a parameter, nothing stops a caller from running the same tree twice against one target. The text side copes with this, because the second pass simply appends again. The styling side doesn't, and I want the two to behave alike.

The cause is when the span objects come into being. Each helper creates its span in a default argument, such as StyleSpan(Typeface.BOLD) in bold, so the object exists as soon as the helper is called. addSpan hands it to a SpanNode, which stores it and passes that same object to setSpan on every build. SpannableStringBuilder tracks spans by object identity and keeps one range per object. A second setSpan with a known object moves it instead of adding another one.

Take a tree holding bold { +"ab" } and an empty target. The first build appends "ab" and sets the StyleSpan over 0 to 2. The second build appends another "ab", records start 2 and end 4, and calls setSpan with the same StyleSpan. The target now reads "abab" with one bold range from 2 to 4, and the first two characters have gone plain. With a new object per pass, the same two builds leave one StyleSpan over 0 to 2 and another over 2 to 4.

The clickable helper suffers more visibly, because the first link stops responding as well as losing its look. Suppose a tree holds clickable around "Terms" and is built twice into one target. Today one ClickableSpan ends up over 5 to 10, and a tap on characters 0 to 5 does nothing. With a span per pass, both ranges are links. The default span also passes itself to onClick, so a handler that asks the text for that span's range gets the range of the link that was tapped.

So the span has to be created during build rather than when the tree is described. SpanNode can hold a function that returns the span and call it at the point where it calls setSpan. The helpers then describe how to make their span. That puts the fix in the one class that attaches spans, and build needs no knowledge of particular span types.

One alternative is to copy the stored span before attaching it. Android offers CharacterStyle.wrap for applying one style to several regions, but the wrapper isn't a ClickableSpan, so links would stop working. addSpan also accepts Any, which need not be a CharacterStyle at all. Copying by type would mean a case for every span class and no answer for custom ones. Creating the object anew avoids both problems.

Another option is to change the span parameter of each helper into a function returning a span. That reads well inside this class, but it breaks any call that passes a span object today. I make the parameter nullable with null as its default and fall back to the standard span inside the function given to the node. A call that omits span, or that passes a StyleSpan or ForegroundColorSpan directly, still compiles, and the parameter types stay the same on the JVM because nullability isn't part of them.

A span that the caller supplies must keep its identity, since the caller may hold on to it, look up its range or remove it later. In that case the fallback isn't used and the supplied object is attached on every build. The single-range rule therefore still applies to it, and a repeated build into one target moves it to the newest range. I can't improve on that without attaching something other than what was asked for, so the comments on build and addSpan say it plainly.

Custom spans need the new behaviour too, otherwise only the built-in styles gain from it. I add a public addFreshSpan, which takes the creating function and the init block, and the helpers go through it themselves. I give it its own name rather than overloading addSpan, because addSpan takes Any and a lambda is also an Any. Two overloads separated only by that would be easy to misread at the call site.

SpanNode is a public class with a constructor that takes the span object, so I keep that form as a secondary constructor that wraps the object in a function returning it. The delegation names its argument createSpan, which makes it clear that it targets the primary constructor and not itself. addSpan passes a value typed Any, so it continues to select the constructor for a ready-made object and behaves as before.

The order of work inside a build stays the same. SpanNode still records start, lets its children write, records end and only then attaches its span. Nested spans are therefore attached from the inside out, as they are now, and the way overlapping styles combine doesn't shift. The flag is also still SPAN_INCLUSIVE_EXCLUSIVE. The init block still runs at once when the helper is called, so only the creation of the default span moves to a later moment.

That move has one consequence for centeredImageSpan. CenteredImageSpan(drawable, gap) is now constructed during build, so anything its constructor reads from the drawable is read then. A caller that sets the drawable's bounds between describing and building would probably see the later bounds. The constructor still has to be checked for this, but build time seems the better moment to me, and the drawable itself stays shared between passes.

For callers that build once, the result is the same text with the same ranges and span types. Typical code in the program creates a SpannableBuilder, fills it with apply and builds it for a view. buildSpannable, however, returns the SpannableBuilder itself rather than a finished Spannable, so its callers receive a tree that they are free to build more than once. That makes repeated builds a natural thing to expect from this class.

A test should build a bold tree twice into one target and check for two StyleSpan objects over 0 to 2 and 2 to 4. The same check belongs on clickable, including that each span passes itself to the handler, and on a custom span added through addFreshSpan. A further case should pass an explicit span, build twice, and assert that the very same object sits only on the second range. Last, a nested tree such as bold around italic should keep both styles on both copies.

@@ -3,7 +3,8 @@
  * lambda-based helpers. build walks the children depth first and appends all text to one shared
  * SpannableStringBuilder. Each span node records the text length before and after its children and
  * attaches its span over that range. Children keep call order, so the final text follows the order
- * of calls inside the init blocks.
+ * of calls inside the init blocks. The styling helpers create their span anew on every build, so one
+ * tree can be built several times, even into the same builder, and each pass keeps its own styling.
  */
 package app.text.spans
 
@@ -30,6 +31,10 @@
     /**
      * By default a new builder is created; the same instance is returned as the Spannable, so
      * nested calls all write into it.
+     *
+     * The tree can be built any number of times. Passing a builder that already holds text appends
+     * to it, and styling put there by an earlier pass stays, except for span objects that the caller
+     * supplied: those are attached as they are and move to the newest range.
      */
     open fun build(builder: SpannableStringBuilder = SpannableStringBuilder()): Spannable {
         children.forEach { it.build(builder) }
@@ -44,9 +49,24 @@
     /**
      * init runs at once against the new node, so calls made inside it become that node's children,
      * not siblings.
+     *
+     * The object what is itself attached on every build. Android keeps one range per span object in
+     * a text, so a second build into the same builder takes it away from the first range. Use
+     * addFreshSpan where that matters.
      */
     fun addSpan(what: Any, init: SpanNode.() -> Unit): SpannableBuilder {
         val child = SpanNode(what).apply(init)
+        children.add(child)
+        return this
+    }
+
+    /**
+     * Like addSpan, but createSpan runs once per build, after the children have written their text,
+     * and its result is attached for that pass only. createSpan should return a new object on each
+     * call, so that every pass into a shared builder keeps its own range.
+     */
+    fun addFreshSpan(createSpan: () -> Any, init: SpanNode.() -> Unit): SpannableBuilder {
+        val child = SpanNode(createSpan = createSpan).apply(init)
         children.add(child)
         return this
     }
@@ -59,14 +79,14 @@
     }
 
     fun bold(
-        span: StyleSpan = StyleSpan(Typeface.BOLD),
+        span: StyleSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: StyleSpan(Typeface.BOLD) }, init)
 
     fun italic(
-        span: StyleSpan = StyleSpan(Typeface.ITALIC),
+        span: StyleSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: StyleSpan(Typeface.ITALIC) }, init)
 
     /**
      * The default span passes itself to onClick and runs styleLink after the standard link
@@ -75,51 +95,62 @@
     fun clickable(
         onClick: (ClickableSpan) -> Unit,
         styleLink: (TextPaint.() -> Unit)? = null,
-        span: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) = onClick(this)
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                styleLink?.invoke(ds)
+        span: ClickableSpan? = null,
+        init: SpannableBuilder.() -> Unit
+    ) = addFreshSpan(
+        {
+            span ?: object : ClickableSpan() {
+                override fun onClick(view: View) = onClick(this)
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    styleLink?.invoke(ds)
+                }
             }
         },
-        init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+        init
+    )
 
     fun sansSerif(
-        span: TypefaceSpan = TypefaceSpan("sans-serif"),
+        span: TypefaceSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: TypefaceSpan("sans-serif") }, init)
 
     fun strikethrough(
-        span: StrikethroughSpan = StrikethroughSpan(),
+        span: StrikethroughSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: StrikethroughSpan() }, init)
 
     fun underline(
-        span: UnderlineSpan = UnderlineSpan(),
+        span: UnderlineSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: UnderlineSpan() }, init)
 
     fun foregroundColor(
         color: Int = Color.BLACK,
-        span: ForegroundColorSpan = ForegroundColorSpan(color),
+        span: ForegroundColorSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: ForegroundColorSpan(color) }, init)
 
     fun relativeSize(
         proportion: Float,
-        span: RelativeSizeSpan = RelativeSizeSpan(proportion),
+        span: RelativeSizeSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: RelativeSizeSpan(proportion) }, init)
 
     fun centeredImageSpan(
         drawable: Drawable,
         gap: Int = 0,
-        span: CenteredImageSpan = CenteredImageSpan(drawable, gap),
+        span: CenteredImageSpan? = null,
         init: SpannableBuilder.() -> Unit
-    ) = addSpan(span, init)
+    ) = addFreshSpan({ span ?: CenteredImageSpan(drawable, gap) }, init)
 
-    class SpanNode(private val span: Any) : SpannableBuilder() {
+    class SpanNode(private val createSpan: () -> Any) : SpannableBuilder() {
+
+        /**
+         * Attaches the given object itself on every build.
+         */
+        constructor(span: Any) : this(createSpan = { span })
+
         override fun build(builder: SpannableStringBuilder): Spannable {
             // Example: if the builder holds "ab" and the children append "cd", start is 2, end is
             // 4, and the span covers "cd".
@@ -128,7 +159,7 @@
             val end = builder.length
             // Inclusive-exclusive means text inserted later at start takes on the span, while text
             // inserted at end does not.
-            builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             return builder
         }
     }
